The ticket search pane has no quick way to return to a fresh search. After looking up a ticket by id or running an all-fields search, an agent has to delete the text by hand and remember to untick the all-fields box, or the next query quietly runs in the wrong mode. Please add a clear button next to the search button. It should empty the text field, put the checkbox back to the default ticket-id-only mode and return focus to the text field, all without running a search. Searching itself should behave exactly as it does today.

The pane today is built from three controls: a text box, a checkbox that chooses between AllFields and TicketIdOnly, and a search button. The SearchEventListener is attached to the text box and the button. When it fills a command, it copies the text under TextField.SearchText and adds AllFields if the checkbox is ticked, or TicketIdOnly otherwise. Once a user has typed something and ticked the box, the only way back to a blank ticket-id search is to undo both by hand. The checkbox is the easy one to forget, and an all-fields search is both broader and slower than an id lookup. So a single control that restores the starting state is what is missing.

The default itself is already written down twice. createSearchAllFieldsCheckbox falls back to SearchType.TicketIdOnly when there is no command and when the command carries no SearchType flag. The else branch of fillSearchCommand adds SearchType.TicketIdOnly when the box is unticked or missing. A reset would be a third place that needs to know which type is the default. Rather than spell TicketIdOnly out a third time, I pull it into one protected constant, DEFAULT_SEARCH_TYPE, and use it in all three places. A subclass then sees one value, and the reset cannot drift from the initial state. The same goes for the rule that only AllFields ticks the box. That rule becomes a small static helper, isAllFieldsSearch, which the checkbox initialisation and the reset both use. The existing comment "Only AllFields checks the box; TicketIdOnly or any other type leaves it unchecked" stays true of that helper.

For the button I follow createSearchButton and add createClearButton. It calls createButton(widget, parent, "clearBtn", null), so the new button gets the same styling and label lookup as the search button. The label for the "clearBtn" key probably has to be added to the widget's localisation resources, just as "searchBtn" presumably has an entry there. That still has to be checked outside this class. The button is created right after the search button in createSearchPane, so it sits beside it in the same Div.

The clear button must not go through attachSearchEventListener. That helper wires components to the SearchEventListener, and clicking clear should not run a search. Clearing the fields and then immediately searching for an empty id would show an arbitrary result list, which nobody asked for. So I register a separate listener directly with the ZK API: addEventListener with Events.ON_CLICK and a new inner ClearEventListener that implements org.zkoss.zk.ui.event.EventListener. This needs imports for Event, EventListener and Events from org.zkoss.zk.ui.event. That package comes from the ZK library the class already builds on. The comment above attachSearchEventListener, which says only the text field and the search button are attached, stays accurate. I add a short comment next to the new registration saying the clear button is deliberately kept off the search listener.

ClearEventListener keeps its components the way SearchEventListener does, as private final transient fields of type InputElement and Checkbox, so both listeners follow the same serialisation convention. In onEvent it sets the input's text to an empty string and calls focus() so the agent can type straight away. It also sets the checkbox to isAllFieldsSearch(DEFAULT_SEARCH_TYPE), which is false today. fillSearchCommand already treats a missing input or checkbox as something to skip or to default, so the reset skips each null component the same way instead of assuming both exist.

I considered resetting the checkbox to the state read from the widget model's current command instead of the fixed default. That would bring back whatever the last search used, and after an all-fields search that means the box stays ticked. The point of the button is to undo exactly that. The fixed default is also what a user sees on a pane with no command yet, so "clear" means "as if newly opened".

Here is an example. The agent has typed "printer" and ticked the box. Under the present lines, pressing search fills a command with SearchText "printer" and the AllFields flag, and the box stays ticked for every later search until unticked by hand. Under the new lines, the same search gives the same command. Pressing clear then empties the field and unticks the box. If the agent then types an id and presses search, the command carries that text and TicketIdOnly, exactly as a first search on a fresh pane would.

A second case is the untouched pane. With no command in the model, the checkbox starts unticked as before, because DEFAULT_SEARCH_TYPE is TicketIdOnly and isAllFieldsSearch gives false for it. Pressing clear there changes nothing visible except moving focus to the text field. It sends no command, so the result list and the widget model's stored command are untouched.

Several things stay as they are. The keys "searchText", "searchType" and "searchBtn", the binding to TextField.SearchText, and the rule that each fillSearchCommand call adds exactly one of the two flags all remain. Replacing the literal TicketIdOnly with the constant in that else branch keeps the flag identical. The comment there, which says an unticked or missing box yields TicketIdOnly, is still true, so it stays. The class header comment does need an extra sentence about the clear button, since it currently lists only three controls.

Clearing does not reset the displayed results. The results come from the last command the controller ran, and wiping them would need a controller call this class does not make today. I leave that out on purpose. The agent sees the old results until the next search, which matches how editing the text field by hand behaves now.

A test should render the pane and pin down a few things. With a model command carrying AllFields, the box starts ticked, and with a null command it starts unticked. After the text is set and the box ticked, a click event on the clear button leaves the text box empty and the box unticked, and it triggers no call to the search controller. After the clear, a fillSearchCommand call on a fresh command yields an empty SearchText and exactly the TicketIdOnly flag. A further case should build ClearEventListener with null components and check that onEvent completes without touching anything.

@@ -3,7 +3,8 @@
  * ticket-id-only search, and a search button. The checkbox starts from the search type stored in
  * the widget model's current command. The SearchEventListener is attached to the text field and
  * the button. When it fills a command, it copies the text and adds exactly one SearchType flag
- * based on the checkbox.
+ * based on the checkbox. A clear button next to the search button empties the text field and puts
+ * the checkbox back to the default search type without running a search.
  */
 package de.hybris.platform.norbera.widgets.renderers.impl;
 
@@ -16,6 +17,9 @@
 import de.hybris.platform.cscockpit.widgets.renderers.impl.AbstractSearcherWidgetRenderer;
 
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
@@ -24,6 +28,19 @@
 
 public class TicketSearchWidgetRenderer extends AbstractSearcherWidgetRenderer
 {
+	/**
+	 * Search type used when there is no command, when the command has no SearchType flag, when the
+	 * checkbox is unchecked or missing, and when the pane is cleared.
+	 */
+	protected static final SearchType DEFAULT_SEARCH_TYPE = SearchType.TicketIdOnly;
+
+	/**
+	 * Only AllFields checks the box; TicketIdOnly or any other type leaves it unchecked.
+	 */
+	protected static boolean isAllFieldsSearch(final SearchType searchType)
+	{
+		return SearchType.AllFields == searchType;
+	}
 
 	@Override
 	protected HtmlBasedComponent createSearchPane(
@@ -34,11 +51,15 @@
 		final Textbox searchTextInput = createTicketSearchField(widget, searchPane);
 		final Checkbox searchTypeCheckbox = createSearchAllFieldsCheckbox(widget, searchPane);
 		final Button searchBtn = createSearchButton(widget, searchPane);
+		final Button clearBtn = createClearButton(widget, searchPane);
 
 		// The checkbox is passed to the listener so it can be read, but only the text field and
 		// the button are passed for attachment.
 		attachSearchEventListener(widget, new SearchEventListener(widget, searchTextInput, searchTypeCheckbox), searchTextInput,
 				searchBtn);
+
+		// The clear button is kept off the search listener on purpose: clearing must not run a search.
+		clearBtn.addEventListener(Events.ON_CLICK, new ClearEventListener(searchTextInput, searchTypeCheckbox));
 
 		return searchPane;
 	}
@@ -54,20 +75,19 @@
 	protected Checkbox createSearchAllFieldsCheckbox(
 			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget, final Div parent)
 	{
-		// The command can be null, in which case TicketIdOnly is used. That is the same fallback
-		// getFlag uses when the command has no SearchType flag.
+		// The command can be null, in which case DEFAULT_SEARCH_TYPE is used. That is the same
+		// fallback getFlag uses when the command has no SearchType flag.
 		final DefaultCsTextSearchCommand searchCommand = widget.getWidgetModel().getSearchCommand();
 		final SearchType searchType;
 		if (searchCommand == null)
 		{
-			searchType = SearchType.TicketIdOnly;
+			searchType = DEFAULT_SEARCH_TYPE;
 		}
 		else
 		{
-			searchType = searchCommand.getFlag(SearchType.class, SearchType.TicketIdOnly);
+			searchType = searchCommand.getFlag(SearchType.class, DEFAULT_SEARCH_TYPE);
 		}
-		// Only AllFields checks the box; TicketIdOnly or any other type leaves it unchecked.
-		final boolean checked = SearchType.AllFields == searchType;
+		final boolean checked = isAllFieldsSearch(searchType);
 		return createSearchCheckboxField(widget, parent, "searchType", checked, null); //$NON-NLS-1$
 	}
 
@@ -75,6 +95,12 @@
 			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget, final Div parent)
 	{
 		return createButton(widget, parent, "searchBtn", null); //$NON-NLS-1$
+	}
+
+	protected Button createClearButton(
+			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget, final Div parent)
+	{
+		return createButton(widget, parent, "clearBtn", null); //$NON-NLS-1$
 	}
 
 	protected class SearchEventListener extends AbstractSearcherWidgetRenderer.AbstractSearchEventListener
@@ -108,7 +134,35 @@
 			}
 			else
 			{
-				command.addFlag(SearchType.TicketIdOnly);
+				command.addFlag(DEFAULT_SEARCH_TYPE);
+			}
+		}
+	}
+
+	protected class ClearEventListener implements EventListener
+	{
+		private final transient InputElement input;
+		private final transient Checkbox searchTypeCheckbox;
+
+		public ClearEventListener(final InputElement inputComponent, final Checkbox checkboxComponent)
+		{
+			this.input = inputComponent;
+			this.searchTypeCheckbox = checkboxComponent;
+		}
+
+		@Override
+		public void onEvent(final Event event)
+		{
+			// Only the input controls are reset; no search is run and the shown results stay.
+			if (input != null)
+			{
+				input.setText("");
+				input.focus();
+			}
+
+			if (searchTypeCheckbox != null)
+			{
+				searchTypeCheckbox.setChecked(isAllFieldsSearch(DEFAULT_SEARCH_TYPE));
 			}
 		}
 	}
